The atlas grid adapter builds its list of large and thumbnail images only once, when it is constructed. If an album grows because another page arrives, or its contents change, that image list no longer matches the models, and the only remedy is to build a new adapter. Let callers append models to an existing adapter, or swap the whole set, with the image list following in the same order and the grid refreshing. The list given at construction should reflect these changes too. Appending nothing should do nothing, and code using only today's behaviour must be unaffected.

The adapter holds two lists side by side: atlasModels, which is the caller's own ArrayList stored by reference, and imageModels, which pairs each model's largeURL with its thumbURL. The second list is filled by a loop in the constructor, and that loop is the only thing here that fills it. Its comment states the promise that matters: imageModels.get(i) corresponds to grid position i. That promise holds at construction time, and nothing in the constructor can keep it true afterwards.

The gap appears as soon as an album is loaded in pages. Because the adapter shares the caller's list, a caller can add models to that list from outside and ask for a refresh, and atlasModels grows, but imageModels does not. Suppose the adapter is built with two models and the caller then adds three. atlasModels has size 5 and imageModels still has size 2. Looking up imageModels.get(3) for the fourth cell throws an IndexOutOfBoundsException, and a full-screen viewer fed from that list would stop at the second picture.

Building a fresh adapter for every page does work today, but it throws away the ImageModel objects already made and means attaching a new adapter to the grid, which typically disturbs the scroll position. I prefer to let the adapter own the operation: one method that appends a page and one that replaces everything. Both change the two lists together and then call notifyDataSetChanged, which BaseAdapter already supplies. Appending covers load-more, and replacing covers a reload or a switch to another album.

The loop moves out of the constructor into a private helper that starts at imageModels.size() instead of 0. For a new adapter imageModels is empty, so the start is 0 and construction gives exactly the entries it gives now. After an append, the start is the old length, so only the missing tail is built. With two models and a page of three, the loop runs for i equal to 2, 3 and 4, and both lists end at size 5. The first two ImageModel objects stay the same instances.

Starting from the current length has a useful side effect. If a caller has already added a model to the shared list directly and later appends a non-empty page through the new method, the helper picks up the earlier model as well, in its proper place. It cannot repair an outside removal or reordering, since it only looks at lengths. I therefore want the field comment to say plainly that outside changes are not followed, so that nobody reads more into the helper than it does.

I considered overriding notifyDataSetChanged so that it rebuilds imageModels every time. That would follow any outside change, but it would alter what every existing refresh does, including for code that holds the image list and expects it to stay put. Explicit methods leave that path alone: a caller who never uses them gets the same list contents and the same refresh behaviour as before.

Another question is whether the adapter should take a private copy of the models. I keep sharing the list, because a click handler may well index into the caller's own list by position, and a copy would let the two drift apart after an append. The cost is that appending and replacing also modify the list passed to the constructor. That is a visible effect, so it belongs in the comments on the new methods. It also means the list passed in has to be modifiable, which an ArrayList is.

Sharing creates one trap in the replace method. A caller may filter or sort the shared list and hand that same object back. Clearing atlasModels first would then empty the argument, and a list of four models would turn into an empty grid. Copying the argument before clearing avoids this, so the four models survive and four image entries are built from them. Appending the list to itself is safe without a copy: ArrayList.addAll takes a snapshot of its argument, so two models become four, and the helper reads atlasModels and not the argument.

An empty page is a normal answer at the end of an album, so appending one returns early and causes no redraw. Replacing with an empty list is different, because it legitimately clears the grid, and so it must still notify. The constructor comment about needing a non-null list stays true, but the size is now read in the helper, so the wording has to move with it.

Tests should pin the pairing rather than just the sizes. After building with two models and appending three, each image entry should carry the URLs of the model at the same index, and the first two entries should be the same objects as before. Further cases should replace a set with a shorter one, replace it with the very list the adapter holds, and append an empty list while a registered DataSetObserver confirms that nothing fires. It still has to be checked whether any viewer holds the returned image list live, since a pager reading it would need its own refresh after an append.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each AtlasModel's thumbnail. The constructor also builds a parallel list
- * of ImageModel objects from each model's large and thumb URLs, which getImageModels returns.
+ * Grid adapter that shows each AtlasModel's thumbnail. It also keeps a parallel list of ImageModel
+ * objects, built from each model's large and thumb URLs, which getImageModels returns. Models can be
+ * appended or replaced after construction, and the parallel list follows.
  * getView keeps its ImageView in a holder stored in the row's tag.
  */
 package com.ixroro.mall.core.adapter;
@@ -18,6 +19,7 @@
 import com.ixroro.mall.core.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图集图片适配器
@@ -25,6 +27,8 @@
 public class AtlasAdapter extends BaseAdapter {
     Context context;
     ArrayList<AtlasModel> atlasModels;
+    // Parallel to atlasModels. addAtlasModels and replaceAtlasModels keep the two in step; changes
+    // made to atlasModels from outside are not followed.
     ArrayList<ImageModel> imageModels;
 
     /**
@@ -33,14 +37,10 @@
     public AtlasAdapter(ArrayList<AtlasModel> atlasModels, Context context) {
         this.atlasModels = atlasModels;
         this.context = context;
-        // The constructor reads atlasModels.size(), so it needs a non-null list even though
-        // getCount allows null.
+        // fillImageModels reads atlasModels.size(), so the constructor needs a non-null list even
+        // though getCount allows null.
         imageModels = new ArrayList<>();
-        for (int i = 0; i < atlasModels.size(); i++) {
-            // Items are added in index order, so imageModels.get(i) matches grid position i.
-            ImageModel imageModel = new ImageModel(atlasModels.get(i).largeURL, atlasModels.get(i).thumbURL);
-            imageModels.add(imageModel);
-        }
+        fillImageModels();
     }
 
     public ArrayList<ImageModel> getImageModels() {
@@ -59,6 +59,42 @@
 
     public AtlasModel getAtlasModel(int position) {
         return atlasModels.get(position);
+    }
+
+    /**
+     * 追加图集图片
+     */
+    public void addAtlasModels(List<AtlasModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        // atlasModels is the list passed to the constructor, so the caller's list grows too.
+        atlasModels.addAll(models);
+        fillImageModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部图集图片
+     */
+    public void replaceAtlasModels(List<AtlasModel> models) {
+        // Copied first, because models may be the same list that is cleared below.
+        ArrayList<AtlasModel> newModels = new ArrayList<>(models);
+        // As in addAtlasModels, this changes the list passed to the constructor.
+        atlasModels.clear();
+        imageModels.clear();
+        atlasModels.addAll(newModels);
+        fillImageModels();
+        notifyDataSetChanged();
+    }
+
+    private void fillImageModels() {
+        // Only the models that have no ImageModel yet are handled; existing entries are kept.
+        for (int i = imageModels.size(); i < atlasModels.size(); i++) {
+            // Items are added in index order, so imageModels.get(i) matches grid position i.
+            ImageModel imageModel = new ImageModel(atlasModels.get(i).largeURL, atlasModels.get(i).thumbURL);
+            imageModels.add(imageModel);
+        }
     }
 
     @Override
